When the radar chart gets bad input, nothing tells us. If there are fewer descriptions than values, spoke labels repeat from the start of the list, and the chart looks plausible but is wrong. If descriptions is empty, formatting a label fails with a bare ArithmeticException. Empty, non-finite or negative values also reach the chart without a word.

Please make these situations visible in logcat, with enough counts and positions to find the faulty input, and without flooding the log while the chart redraws. What the chart shows and which exceptions it throws must stay the same.

The class takes two independent lists, descriptions for the spoke labels and values for the polygon. Nothing compares them. The fragment that uses the class passes roundNames and entries and then calls setupChart(), so a mistake in how either list is built arrives here unchecked. This is the last place where both lists are known together, and therefore the natural place to report a disagreement.

The most misleading case is in formatLabel. It returns descriptions[value.toInt() % descriptions.size], so an index beyond the end wraps around instead of failing. With 5 descriptions and 7 values, value 5 gives descriptions[0] and value 6 gives descriptions[1]. Two spokes then carry the names of other spokes, and neither the screen nor the log hints at it.

The second case is an empty descriptions list. The modulo divides by zero and throws ArithmeticException, as the existing comment says. The exception is raised while a label is being formatted, which probably happens during drawing, so the stack trace is mostly framework and chart code. It says nothing about how many values or descriptions the chart was given.

I want diagnostics only, not a repair. Returning an empty label instead of wrapping, or substituting a placeholder when descriptions is empty, would change what callers get today. The wrap might even be intended by someone. So formatLabel keeps the same expression for its result, and the log calls sit in front of it.

The main report belongs in setupData, because every attachment of data goes through it, whether it is called directly or through setupChart. At that point both list sizes are known and nothing has been drawn from the new data yet. An empty values list gets a warning, and an empty descriptions list alongside real values gets an error, since formatting any label will throw. Too few or too many descriptions get a warning with both counts. The branches are ordered so that two empty lists are reported only as missing values, because there is then no spoke whose label could fail.

The entries deserve a look too. A NaN or infinite value has no position on the chart, and a negative one falls below a scale that starts at 0. The library probably skips or misplaces such points rather than complaining. I log the entry's index and its value, so that the faulty element can be found in the list that the caller built. The entries are still passed to the data set untouched.

A check in formatLabel is still useful after the check in setupData. It names the exact spoke and the description index that it borrows, and it also covers a list that is modified after the data was attached, because List is only a read-only view. The condition index !in descriptions.indices covers the wrapped case, the empty list and a negative index in one test. A negative index is unlikely, but if one arrives that is not a multiple of the description count, it still fails with the same index exception as before, now preceded by a line in the log.

The risk there is volume. A formatter is probably called for each label on every redraw, and an animated chart redraws many times. I therefore remember the indices already reported in a set and return early when add says that the index is known. Each manager then writes at most one line per spoke, however often the chart draws. The set is only touched from label formatting, which should run on the main thread, so it needs no locking.

Taking 5 descriptions and 7 finite, non-negative values again, the labels remain descriptions[0] and descriptions[1] for spokes 5 and 6. The log now has one warning with the counts 5 and 7, saying that labels repeat from spoke 5, and later one warning for each of the two spokes when its label is first formatted. With no descriptions and 3 values, setupData logs an error, formatting spoke 0 logs another, and the same ArithmeticException follows. With 5 descriptions and 5 valid values there is no warning at all, only the debug line.

That debug line is written at the end of setupData and gives the number of values and descriptions. It confirms that the data was attached, which separates a chart that was never filled from one that was filled with poor input. I keep the description texts out of all messages, because counts and indices are enough to trace the fault and the labels are the caller's content.

Tests should pin down that formatLabel still returns descriptions[1] for value 6 with 5 descriptions, and still throws ArithmeticException for an empty list. They should also check that formatting the same wrapped spoke twice logs a single warning, and that matching lists with valid values log none. Such tests need an environment in which android.util.Log works, for example Robolectric or a device, since the plain stub jar throws by default.

@@ -1,12 +1,14 @@
 /*
  * Configures a radar chart's web, axes and animation, then fills it with one filled data set built
  * from the given RadarEntry values, with spoke labels taken from descriptions. setupChart ends by
- * calling setupData, which sets the data and redraws.
+ * calling setupData, which sets the data and redraws. Input that does not fit together, such as fewer
+ * descriptions than values, is reported to logcat but still drawn as given.
  */
 package app.chart
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,9 @@
     val descriptions: List<String>,
     private val values: List<RadarEntry>
 ) {
+    // Labels are formatted again on every redraw, so each faulty spoke index is logged only once.
+    private val reportedLabelIndices = mutableSetOf<Int>()
+
     fun setupChart() {
         radarChart.apply {
             description.isEnabled = false
@@ -54,7 +59,14 @@
                     // The spoke index wraps by modulo, e.g. 5 descriptions and value 6 give
                     // descriptions[1]; descriptions must be non-empty or the modulo throws
                     // ArithmeticException.
-                    override fun formatLabel(value: Float): String = descriptions[value.toInt() % descriptions.size]
+                    override fun formatLabel(value: Float): String {
+                        val index = value.toInt()
+                        // Logged before the lookup, so the cause is on record even if it throws.
+                        if (index !in descriptions.indices) {
+                            reportLabelIndex(index)
+                        }
+                        return descriptions[index % descriptions.size]
+                    }
                 }
 
                 textSize = 9f
@@ -80,6 +92,8 @@
     }
 
     fun setupData() {
+        logInputProblems()
+
         val dataSet = RadarDataSet(values, "轮次").apply {
             color = Color.parseColor("#2883EB")
             fillColor = Color.parseColor("#65A5EE")
@@ -98,5 +112,47 @@
         }
         // Forces a redraw with the new data.
         radarChart.invalidate()
+        Log.d(TAG, "Radar data attached: ${values.size} values, ${descriptions.size} descriptions")
+    }
+
+    // Reports input that the chart accepts silently but cannot show correctly. Changes nothing.
+    private fun logInputProblems() {
+        val valueCount = values.size
+        val labelCount = descriptions.size
+        when {
+            valueCount == 0 ->
+                Log.w(TAG, "No radar values given, the chart has no polygon to draw")
+            labelCount == 0 ->
+                Log.e(TAG, "No descriptions for $valueCount values, formatting a spoke label will throw")
+            labelCount < valueCount ->
+                Log.w(TAG, "$labelCount descriptions for $valueCount values, labels repeat from spoke $labelCount")
+            labelCount > valueCount ->
+                Log.w(TAG, "$labelCount descriptions for $valueCount values, the surplus is not shown")
+        }
+
+        values.forEachIndexed { index, entry ->
+            val value = entry.value
+            if (value.isNaN() || value.isInfinite()) {
+                Log.w(TAG, "Radar value at index $index is not finite: $value")
+            } else if (value < 0f) {
+                // The scale starts at 0, so a negative value has no proper place on it.
+                Log.w(TAG, "Radar value at index $index is below the axis minimum 0: $value")
+            }
+        }
+    }
+
+    private fun reportLabelIndex(index: Int) {
+        if (!reportedLabelIndices.add(index)) return
+
+        if (descriptions.isEmpty()) {
+            Log.e(TAG, "Cannot label spoke $index: descriptions is empty")
+        } else {
+            val usedIndex = index % descriptions.size
+            Log.w(TAG, "Spoke $index has no description of its own, looking up index $usedIndex instead")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RadarChartManager"
     }
 }
